The review tests cover only two paths: a four-star review with text, and an empty-text refusal followed by a default five-star review. Nothing checks that leaving the form without submitting sends nothing and keeps the product waiting for a review. Nothing checks that a later star touch replaces an earlier one, or that the lowest rating arrives as level 1. The untouched-bar check looks only at the fifth star. A submit that sent twice would also pass. These gaps should be covered so that regressions in the review flow show up.

Both tests start from openTheForm. It signs in, opens the personal tab's 待评价 tile, checks that the pending list holds one row for 加绒保暖手套 and that the commented list is empty, taps the row, and returns the CreateCommodityCommentActivity.

The first test touches the fourth star, enters text and submits. It then expects the product to move from the pending list to the commented list and the backend to hold level "4". The second test checks that the fifth star of the untouched bar is a sized dot of colour 0xFFFFB400. It also checks that empty text is refused with 请填写评论内容, and that a review sent without touching the bar carries "5".

The suite only ever follows submission. It never checks what happens when a user opens the form, picks stars, types something, and then backs out. That path matters because a form that sent its contents when it closed, or a list refresh that dropped the pending row anyway, would pass both tests. I want a case that fills in the form, calls onBackPressed, waits for CommodityCommentActivity to be in front again and lets pending work run with host.step. It then asserts four things. The backend's comments for 10031 are still empty. The pending list is back to one row named 加绒保暖手套. The commented list has no rows. The latest toast is not 评价已提交. That last check needs assertFalse, so it gets a static import next to assertEquals and assertTrue.

onBackPressed is plain Activity behaviour. If the form has a custom back handling, it still stands for the user's way out. I prefer it to calling finish directly, because finish would skip whatever the form does on back. The "no success toast" assertion is safe at that point. openTheForm shows no success toast of its own, so the latest toast can only be 评价已提交 if something was submitted.

The second gap concerns the rating itself. Every existing touch is a single ACTION_DOWN on the fourth star, so level "4" is the only touched value ever sent. A bar that kept the highest rating seen, or added touches together, would not be caught. A new case touches index 3 and then index 0, submits 不太暖和, and expects exactly one comment with level "1" and that text. It then expects the product to move to the commented list as in the first test. Under a correct bar, the first touch gives four stars, the second resets to one, and "1" is sent. Under a bar that ignored a lower touch, the backend would hold "4" and the assertion fails. That case also covers the lower bound of the scale, which nothing reaches today.

Three tests now need to touch a star, so the arithmetic in the first test moves into a helper, touchStar(form, index). Today the first test assigns the bar to a View, casts it to android.view.ViewGroup inline, takes getChildAt(3).getLeft() + 1, and dispatches one ACTION_DOWN at that x and y 5. The helper does the same for any index. Its comment keeps the explanation that only ACTION_DOWN is sent, so the rating must be taken on the down event. The first test then calls touchStar(form, 3) with a short comment that this picks four stars, so its meaning does not change. With the bar held as a ViewGroup in two places, I import android.view.ViewGroup instead of writing the qualified name. The second test's getChildAt call on the field shows the bar's type is a ViewGroup subtype, so the cast is sound.

The untouched-bar check in the second test inspects only child 4. If the bar drew the first four stars differently, for example unsized or in the wrong colour, the test would not notice, even though its comment says the bar shows the five stars it will send. I turn that into a loop over indices 0 to 4 that applies the same two assertions to each ImageView's ShapeDrawable. The loop still covers index 4, so the original check is kept, not loosened. I keep the comment about intrinsic size, because it explains why a positive width and height mean anything.

I considered also asserting getChildCount() == 5 on the bar. I am not sure the bar holds only star children, since it could contain spacers. A count check could fail for reasons unrelated to reviews, so I stop at the five indexed children, which the existing index 4 access already assumes exist.

The second test ends by reading get(0).commentLevel. That would still pass if the submit click sent the review twice. Right before it I assert that the comments for 10031 have size 1. The refusal earlier in that test leaves the list empty, so one submission must give exactly one entry. The new one-star case makes the same size assertion for the same reason.

Nothing here changes openTheForm or the fields it sets. Host, reviews, pending and done are still assigned there, and the new tests rely on them exactly as the first test does. The header comment says the tests submit reviews. I extend it to mention leaving the form without one, so it stays true. No check is removed or weakened. The first test's touch moves into the helper unchanged, and the fifth-star check becomes one step of a loop.

One thing still has to be confirmed: the form probably finishes on back without a confirmation dialog. If it asked first, the back test would need one more step to confirm. The untilFront wait on CommodityCommentActivity would then time out and make the problem obvious rather than hide it.

@@ -1,6 +1,7 @@
 /*
  * Follows a signed-in user from the personal tab's 待评价 tile into the review form for the one
- * waiting product, then submits reviews. openTheForm sets host, reviews, pending and done, so
+ * waiting product, then submits reviews or leaves the form without one. openTheForm sets host,
+ * reviews, pending and done, so
  * after the form closes the tests can still check the two lists of CommodityCommentActivity. The
  * backend's comments for product 10031 show what was sent: the star level and the text.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import cn.norvibex.snowonline.widgets.refreshview.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reviewing a bought product from the personal tab's 待评价 tile. */
@@ -55,16 +58,23 @@
         return host.untilFront(CreateCommodityCommentActivity.class, 5000);
     }
 
+    /**
+     * The bar is a ViewGroup of star views. This sends one ACTION_DOWN one pixel inside the child
+     * at the given index (0 for the first star), so a touch at index 3 picks four stars. Only
+     * ACTION_DOWN is sent, so the rating must be taken when the touch goes down.
+     */
+    private static void touchStar(CreateCommodityCommentActivity form, int index) {
+        ViewGroup stars = (ViewGroup) form.activiyCommentCommodityStar1ratingbar;
+        float x = stars.getChildAt(index).getLeft() + 1;
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+    }
+
     @Test
     public void aReviewMovesTheProductFromUncommentedToCommented() {
         CreateCommodityCommentActivity form = openTheForm();
         assertEquals("加绒保暖手套", form.activiyCommentCommodityNametv.getText().toString());
-        View stars = form.activiyCommentCommodityStar1ratingbar;
-        // The bar is a ViewGroup of star views. This x lies one pixel inside the fourth child
-        // (index 3), so a down event there picks four stars. Only ACTION_DOWN is sent, so the
-        // rating must be taken when the touch goes down.
-        float fourth = ((android.view.ViewGroup) stars).getChildAt(3).getLeft() + 1;
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fourth, 5, 0));
+        // A down event one pixel inside the fourth star (index 3) picks four stars.
+        touchStar(form, 3);
         // The ampersand and hash check that the text comes back unchanged, both in the list row
         // and in the backend.
         form.activiyCommentCommodityCommentet.setText("很暖和 & 不起球 #好评");
@@ -87,11 +97,14 @@
     public void aReviewNeedsTextAndUntouchedStarsMeanFive() {
         CreateCommodityCommentActivity form = openTheForm();
         // The untouched bar shows the five stars it will send, each a dot with a size.
-        ShapeDrawable fifth = (ShapeDrawable) ((ImageView) form.activiyCommentCommodityStar1ratingbar.getChildAt(4)).getDrawable();
-        // A ShapeDrawable has no intrinsic size unless one is set, so a positive width and height
-        // show the star was given one; the colour must be 0xFFFFB400.
-        assertTrue(fifth.getIntrinsicWidth() > 0 && fifth.getIntrinsicHeight() > 0);
-        assertEquals(0xFFFFB400, fifth.getPaint().getColor());
+        ViewGroup bar = (ViewGroup) form.activiyCommentCommodityStar1ratingbar;
+        for (int i = 0; i < 5; i++) {
+            ShapeDrawable star = (ShapeDrawable) ((ImageView) bar.getChildAt(i)).getDrawable();
+            // A ShapeDrawable has no intrinsic size unless one is set, so a positive width and
+            // height show the star was given one; the colour must be 0xFFFFB400.
+            assertTrue(star.getIntrinsicWidth() > 0 && star.getIntrinsicHeight() > 0);
+            assertEquals(0xFFFFB400, star.getPaint().getColor());
+        }
         form.findViewById(R.id.right_tv).performClick();
         // Empty text is refused on the form with a toast.
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
@@ -102,7 +115,44 @@
         form.activiyCommentCommodityCommentet.setText("好");
         form.findViewById(R.id.right_tv).performClick();
         assertTrue(host.until(() -> "评价已提交".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // One submit sends exactly one review.
+        assertEquals(1, AppHost.backend.state().comments("10031").size());
         // Submitted without touching the bar, the review carries level 5.
         assertEquals("5", AppHost.backend.state().comments("10031").get(0).commentLevel);
     }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingKeepsTheProductPending() {
+        CreateCommodityCommentActivity form = openTheForm();
+        // Stars and text are filled in but never submitted, so nothing may reach the backend.
+        touchStar(form, 1);
+        form.activiyCommentCommodityCommentet.setText("还没想好");
+        form.onBackPressed();
+        host.untilFront(CommodityCommentActivity.class, 5000);
+        host.step();
+        assertTrue(AppHost.backend.state().comments("10031").isEmpty());
+        // The product is still the one pending row and the commented list stays empty.
+        assertTrue(host.until(() -> pending.getChildCount() == 1, 5000));
+        assertEquals(0, done.getCount());
+        assertEquals("加绒保暖手套", ((TextView) pending.getChildAt(0).findViewById(R.id.uncomment_item_name)).getText().toString());
+        // No success toast was shown on the way out.
+        assertFalse("评价已提交".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theLastTouchSetsTheLevelDownToOneStar() {
+        CreateCommodityCommentActivity form = openTheForm();
+        // Four stars first, then one: the later touch must replace the earlier rating.
+        touchStar(form, 3);
+        touchStar(form, 0);
+        form.activiyCommentCommodityCommentet.setText("不太暖和");
+        form.findViewById(R.id.right_tv).performClick();
+        assertTrue(host.until(() -> "评价已提交".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, AppHost.backend.state().comments("10031").size());
+        assertEquals("1", AppHost.backend.state().comments("10031").get(0).commentLevel);
+        assertEquals("不太暖和", AppHost.backend.state().comments("10031").get(0).commentText);
+        host.untilFront(CommodityCommentActivity.class, 5000);
+        // A one-star review still moves the product to the commented list.
+        assertTrue(host.until(() -> pending.getCount() == 0 && done.getChildCount() == 1, 5000));
+    }
 }
